addCart and CartNum each carry their own full copy of the same rule: look for a stored row with the same product, spec and login id, set the quantity on the first match, otherwise store the new row. A fix made in one can easily be missed in the other, and the two would then drift apart. Please have that rule stated once, and clear away the small redundancies in the neighbouring list and update methods. This is tidying only: public methods, stored rows and results must stay exactly as they are for callers.

The heart of this is that addCart and CartNum have the same body. Each builds a blank Cart, copies proId, specId and loginId into it, passes it to cartDAO.find, and then branches. If the result is null or empty, it stores the incoming object with cartDAO.add. Otherwise it takes the first row, overwrites its num and calls cartDAO.update. The comment on CartNum even says that it follows the same steps as addCart, so the duplication is acknowledged but not resolved.

What makes this worth fixing is that the copied part is a real rule, not just plumbing. It decides what counts as the same cart item and what happens to the quantity. If a fourth field ever becomes part of an item's identity, someone has to remember both places. If only one is touched, one method would update an existing row while the other adds a second row for the same item, and nothing in the code would point at the mismatch.

The simplest option would be to make CartNum call addCart, or the reverse. I decide against it because the names suggest different intents, adding an item and setting its number, and one public method resting on the other would make it risky to change either later. A private saveItemNum that both call keeps them as equals. If they ever need to differ, one of them simply stops using it.

Inside that shared path I want the identity of an item to have its own place too, so the three field copies go into a small itemQuery method that returns the search object. saveItemNum then reads as search, add if absent, otherwise set the number. The old code reuses one variable, cart, first for the search object and then for the stored row. With a separate storedCart it is clear which object reaches cartDAO.update.

I consider having the helper return the first matching row or null, which would look tidy. The drawback is that a list whose first element is null would then be treated as no match and lead to an add, whereas today it fails on the num assignment. Such a list is probably impossible in practice, but keeping the list check and the get(0) together avoids the question entirely and keeps the behaviour the same.

The search can go through getCartList, since that method already does nothing but pass its argument to cartDAO.find. Its cast to List<Cart> is not needed: addCart and CartNum assign the result of the same call to a List<Cart> variable with no cast at all. Dropping it leaves the method as a plain pass-through, and the item search then shares the one call to find.

The update method is a different kind of upsert. It looks up by id and writes the incoming object whole, so it should not be folded into the quantity path, where only num may change on the stored row. Forcing both through one helper would need a flag or a second argument and would hide that difference. All I take from it is tempCart, which exists only to be compared with null; the lookup can sit in the condition. Both branches stay as they are.

Take a stored row with proId 11, specId 3, loginId 7 and num 2, and an incoming cart with the same three values and num 5. Today addCart finds the row, sets its num to 5 and updates it, and CartNum does precisely the same. Afterwards both call saveItemNum, the query carries 11, 3 and 7, the first match gets num 5, and that stored object is what goes to cartDAO.update. The result is 5 either way, not 7.

Now let the incoming cart have specId 4 with no such row stored. The search comes back empty or null, and today the incoming object itself is handed to cartDAO.add, with whatever other fields it holds. The new path does the same and returns before touching any stored row. It matters that the incoming object is added and not the query object, because the query has only three fields filled in and no num.

When several rows match, only the first is changed today, and that remains so. I do not want to merge or clean up duplicates here, since that would alter stored data. The same goes for the odd fact that addCart replaces the quantity instead of increasing it. It may surprise someone reading the name, but callers may depend on it, so the comment explaining it moves along with the code it describes.

For the rest of the program nothing should be noticeable. DMOFactory builds a CartDMO from a context and hands it out through getCartDMO, and neither the constructor nor any public signature is affected. The two new methods are private, so they add nothing that other code could start to rely on. The comment at the top of the file should say that the two methods share one path, so that a reader looks for the rule there first.

A test should run the same cases through addCart and CartNum: no match stores the incoming cart, one match ends with the incoming num and its other fields untouched, and two matches change only the first. It should also check that the search object carries just the product, spec and login id. For update, one case with an unknown id and one with a known id are enough to show that the add and overwrite branches still behave as before. Checking these needs a stand-in for cartDAO or a real local database; which is easier depends on how the base class sets it up, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the cart DAO with lookup, list, upsert and delete operations on locally stored cart rows.
- * Lookups by id pass straight through, while addCart and CartNum first search by product, spec and
- * login id and update the first match instead of adding a second row.
+ * Lookups by id pass straight through, while addCart and CartNum share one path that first searches
+ * by product, spec and login id and updates the first match instead of adding a second row.
  */
 package com.kp5000.Main.dmo;
 
@@ -33,7 +33,7 @@
      * @return
      */
     public List<Cart> getCartList(Cart _Cart) {
-        return (List<Cart>) cartDAO.find(_Cart);
+        return cartDAO.find(_Cart);
     }
 
     /**
@@ -43,8 +43,7 @@
     public void update(Cart _Cart) {
         // Upsert by primary id: when no row has this id the object is inserted as given, otherwise
         // the stored row is overwritten with it.
-        Cart tempCart = cartDAO.get(_Cart.id);
-        if (tempCart == null) {
+        if (cartDAO.get(_Cart.id) == null) {
             cartDAO.add(_Cart);
         } else {
             cartDAO.update(_Cart);
@@ -56,39 +55,14 @@
      * @param _Cart
      */
     public void addCart(Cart _Cart) {
-        // A probe holding only product, spec and login id is passed to find. If rows come back,
-        // only the first has its num replaced, which sets the quantity rather than adding to it: a
-        // stored num of 2 and an incoming num of 5 ends as 5.
-        Cart cart=new Cart();
-        cart.proId=_Cart.proId;
-        cart.specId=_Cart.specId;
-        cart.loginId=_Cart.loginId;
-        List<Cart> listCart = cartDAO.find(cart);
-        if (listCart == null || listCart.size() == 0) {
-            cartDAO.add(_Cart);
-        } else {
-            cart =listCart.get(0);
-            cart.num=_Cart.num;
-            cartDAO.update(cart);
-        }
+        saveItemNum(_Cart);
 
     }
     /**
      * Same search-then-set steps as addCart.
      */
     public void CartNum(Cart _Cart) {
-        Cart cart=new Cart();
-        cart.proId=_Cart.proId;
-        cart.specId=_Cart.specId;
-        cart.loginId=_Cart.loginId;
-        List<Cart> listCart = cartDAO.find(cart);
-        if (listCart == null || listCart.size() == 0) {
-            cartDAO.add(_Cart);
-        } else {
-            cart =listCart.get(0);
-            cart.num=_Cart.num;
-            cartDAO.update(cart);
-        }
+        saveItemNum(_Cart);
 
     }
     /**
@@ -108,4 +82,34 @@
         cartDAO.deleteAll();
     }
 
+    /**
+     * 保存商品数量,如果本地没有相同商品、规格和登录ID的记录则新增
+     * @param _Cart
+     */
+    private void saveItemNum(Cart _Cart) {
+        // If rows come back, only the first has its num replaced, which sets the quantity rather
+        // than adding to it: a stored num of 2 and an incoming num of 5 ends as 5.
+        List<Cart> listCart = getCartList(itemQuery(_Cart));
+        if (listCart == null || listCart.size() == 0) {
+            cartDAO.add(_Cart);
+            return;
+        }
+        Cart storedCart = listCart.get(0);
+        storedCart.num = _Cart.num;
+        cartDAO.update(storedCart);
+    }
+
+    /**
+     * 生成只包含商品、规格和登录ID的查询条件
+     * @param _Cart
+     * @return
+     */
+    private Cart itemQuery(Cart _Cart) {
+        Cart query = new Cart();
+        query.proId = _Cart.proId;
+        query.specId = _Cart.specId;
+        query.loginId = _Cart.loginId;
+        return query;
+    }
+
 }
